The one-key switch-account page asks the user session whether it is a visitor every time it needs its title, phone or other-account text, so repeated redraws pay for the lookup again and again. The page should look it up once and keep all three texts consistent for its lifetime.

Today getCurrentPhoneText, getOtherAccountText and getTitleText each call UserSession.isVisitor() directly. The comment above the phone text says outright that the value is read on each call and not stored. These getters are the per-render inputs of the one-key page. The base class probably asks for them whenever it builds or refreshes the view, so the session is queried three times per pass over the page, for an answer that almost never changes while the page is open. It is cheap work repeated on every pass, and it can be avoided.

I want to remember the answer on the fragment instance the first time any of the three getters needs it, and reuse it after that. I use a nullable Boolean field filled lazily by a small private helper, rather than computing it in onPrepare. That way I do not depend on the base class calling onPrepare before it reads the texts. That ordering probably holds, but it still has to be checked, and lazy filling makes it irrelevant. I also keep the per-getter visitor branches and their resource names exactly as they are. Only the source of the boolean changes.

Each page instance gets its own snapshot. newInstance builds a fresh fragment every time showOneKeyPage runs, and SwitchPhoneCallBack reaches that path on a switch attempt whenever the looked-up number does not match the current phone account, so a new page still reflects the session state at the time it opens. The visible difference is within one page's lifetime. Suppose the session is a visitor when the first text is requested and stops being one before the title is requested. Today the phone text would be "lg_login_switch_current_phone_from_visitor_limit" while the title would be "lg_login_switch_account", a mixed page. With the stored value, all three stay on their from_visitor_limit variants until the page is replaced. The comment on getTitleText promises that the three texts change together, and this makes that promise hold. Both comments are reworded to match the new behaviour.

A test should fix UserSession as a visitor, request all three texts, flip the session, and request them again. The second round should return the same visitor-limit strings. A fresh instance created after the flip should return "lg_login_switch_current_phone", "lg_login_switch_other_account" and "lg_login_switch_account".

@@ -24,17 +24,27 @@
 
 public class OneKeySwitchFragment extends BaseOneKeyFragment {
     
+    /** Visitor state of the session, read once per page instance on first use. */
+    private Boolean mIsVisitor;
+
+    private boolean isVisitorSession() {
+        if (mIsVisitor == null) {
+            mIsVisitor = UserSession.isVisitor();
+        }
+        return mIsVisitor;
+    }
+
     @Override
     protected String getCurrentPhoneText() {
-        // UserSession.isVisitor is read on each call and not stored, so the text follows the
-        // session at the moment it is requested. A visitor gets the from_visitor_limit resource.
-        return UserSession.isVisitor() ?
+        // UserSession.isVisitor is read once per page and then kept, so later calls reuse the
+        // stored state instead of asking the session again. A visitor gets the from_visitor_limit resource.
+        return isVisitorSession() ?
                 "lg_login_switch_current_phone_from_visitor_limit" : "lg_login_switch_current_phone";
     }
 
     @Override
     protected String getOtherAccountText() {
-        return UserSession.isVisitor() ?
+        return isVisitorSession() ?
                 "lg_login_switch_other_account_from_visitor_limit" : "lg_login_switch_other_account";
     }
 
@@ -45,8 +55,8 @@
 
     @Override
     protected String getTitleText() {
-        // This uses the same visitor check as the other texts, so all three change together.
-        return UserSession.isVisitor() ?
+        // This uses the same stored visitor state as the other texts, so all three always agree.
+        return isVisitorSession() ?
                 "lg_login_switch_account_from_visitor_limit" : "lg_login_switch_account";
     }
 
